Sharing a link breaks after the hosting activity is recreated, for example after a rotation or a relaunch that calls initialize again. The share dialog is created once and kept for the life of the process, so it stays tied to the first activity. Later shares go through a dead activity and fail silently. Each share should use the activity that is current at that moment.

`ensureShareDialog` builds a `ShareDialog` from the static `activity` only when `shareDialog` is null. After that, it keeps returning the same dialog. `initialize` replaces `activity` every time it runs, and the main activity calls it from its own setup, but nothing ever clears `shareDialog`. After the first share, every later `shareLink` reuses a dialog built around the first activity instance. If that instance has been destroyed, `shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)` either throws or presents nothing. The surrounding `catch (Exception e)` only prints the stack trace, so the user gets no dialog and no callback. Worse, the broken dialog stays in the field, so every later attempt fails the same way.

Clearing `shareDialog` inside `initialize` would be one option, but it only covers that single entry point. The rule it leaves implicit is that the dialog belongs to one activity. I prefer to record which activity each dialog was built for, in a new private field next to `ensureShareDialog`. When that recorded owner differs from the current `activity`, the old dialog is discarded before the usual creation logic runs. This check happens whether or not `shareEnabled` is set. So a disabled share feature can no longer leave `shareLink` holding a stale dialog. In that case `shareDialog` is simply null, and the existing null check in `shareLink` skips the show call, as it would for a fresh start.

The second change is in the `catch` around `show`. When presenting fails, I also drop the dialog and its owner so the next share builds a fresh one instead of repeating the failure. Rebuilding after a transient error costs little: `callbackManager` is kept and reused, and the new dialog is registered on it with the same `shareCallback`. Re-registering on the same manager probably replaces the earlier registration for the share request code, so results still reach `ShareCallback` exactly once. That still has to be checked against the SDK version in use. `ShareResultListener` keeps forwarding activity results to the same `callbackManager`, so nothing changes on that side.

Here are two cases. Suppose activity A is initialized and shares once, which creates a dialog owned by A. The device rotates and `initialize` runs with B. Today the second `shareLink` reuses the dialog bound to A, and the share fails quietly. With the change, owner A differs from B, so the dialog is rebuilt with B and shown there. In the second case, `show` throws on the first attempt. Today every retry reuses the same dialog. With the change, the next `shareLink` constructs a new one.

A test should cover three things. It should initialize with one activity and share, then initialize with a second activity and share again, and assert the dialog was rebuilt for the second. It should check that two shares on the same activity reuse one dialog. It should also check that a failing `show` leads to a fresh dialog on the next call.

@@ -197,7 +197,16 @@
     public static void setCallbackManager(CallbackManager manager) {
         callbackManager = manager;
     }
+    /**
+     * 创建 shareDialog 时所绑定的 Activity
+     */
+    private static serHierarchyIn shareDialogOwner = null;
     private static void ensureShareDialog() {
+        if (shareDialog != null && shareDialogOwner != activity) {
+            // Activity 已更换，旧的 ShareDialog 不能再使用
+            shareDialog = null;
+            shareDialogOwner = null;
+        }
         if (shareEnabled) {
             if (shareDialog == null) {
                 LogHelper.logDebug(TAG,AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T(""));
@@ -206,6 +215,7 @@
                 }
                 shareDialog = new ShareDialog(activity);
                 shareDialog.registerCallback(callbackManager, shareCallback);
+                shareDialogOwner = activity;
             }
         }
     }
@@ -227,6 +237,9 @@
                     shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 展示失败时丢弃该 ShareDialog，下次分享时重新创建
+                    shareDialog = null;
+                    shareDialogOwner = null;
                 }
             }
             return;
